The favorites sync marks items for upload on its own account: when a cloud add differs from the matching local item, when a URL is moved to a new domain, and when the list order is relinked before upload. None of these says so in the log, so an unexpectedly large upload cannot be explained afterwards. Make each case traceable by luid, summarise what the relink found and changed, and have the local id query report how many items are dirty beside the total. No URL may appear in the log, and sync results must stay as they are.

The dirty flag is what tells the upload that a favorite has changed, and this class sets it itself in three situations that have nothing to do with a fresh edit by the user. In handleCloudAdd, a matched local item whose synced data differs from the remote one gets setDirty(1). In updateUrlDomain, a rewritten URL does the same. In rebuildFavoriteChain, every item whose nextLuid no longer names its follower is marked as well. All three are silent, so the log of a sync round shows the effect at best and never the cause.

The end of that path is no more helpful. queryLocalIds logs only the local data count, which reads the same whether nothing or everything is about to go up. With 200 favorites it prints 200 in both cases. Adding the dirty count to that line gives the figure to start from, and the messages at the three marking points then account for the share the sync adds itself.

For the add conflict and the URL rewrite I log one info message each, carrying the luid and the dirty value from before the change. The earlier value matters because a mark on an item that is already dirty adds no upload. It also makes the combined case readable: if a conflicting add then has its URL rewritten too, the first message shows the stored value and the second shows 1. In updateUrlDomain I deliberately leave out both the old and the new URL, since a favorite's address is browsing data and the luid is enough to find the item.

The relink needs more than a message per item, because the interesting question is why links had to change. Two facts answer it: how many separate chains the list falls into, and how many items name a nextLuid that another item already names. The second is available for free, as Map.put returns the entry it replaces, and at present that return value is thrown away. I count both and put them in one info summary after the list is written, with the per-item details at debug level so that a large list does not flood the normal log.

I keep two figures for the changed links. One counts every item whose nextLuid is replaced in that branch, the other only those whose dirty flag is 0 beforehand. The second is the extra upload caused purely by relinking. The flag therefore has to be read before setDirty(1), and the debug message has to be built before setNextLuid(next), otherwise it would print the new link twice.

Take clean favorites A, B and C read in that order, where A points to B and both B and C point to "tail". C replaces B in mapByNextItemID, and the chain walk should give A, B as one chain and C as another. B's link then becomes C and B turns dirty. Today the relinking of B passes without a word. With the new messages the summary reads items: 3, chains: 2, shared nextLuid: 1, relinked: 1, newly dirty: 1. If B is already dirty, the last figure is 0 while relinked stays 1.

In queryLocalIds the favorites have to be held in a local variable so that the ids and the count come from the same read; a second fetch could disagree with the first. The mapping call now receives that variable and is otherwise the same. I guard the counting loop against an empty or null list and against null elements, because the mapping helper probably tolerates those and a diagnostic must not introduce a crash. The existing message keeps its wording and only gains the dirty count at its end, so a search for the old text still finds it.

Nothing a caller receives changes: SyncProcessFactory still hands out the same instance, and the conditions, the written fields and the returned ids are as before. A test should pin that down by running the A, B, C case and checking that order, links and dirty flags match today's outcome. If the logger can be intercepted, it is worth checking the five summary figures too, and that a URL rewrite produces a message holding the luid but neither address.

@@ -177,6 +177,8 @@
         // When the synced fields differ, dirty 1 makes the local version win and be uploaded
         // later; when equal, dirty keeps the local item's value.
         if (!remoteItem.isSyncDataSame(localItem)) {
+            Logger.infoLog(TAG, "cloud add differs from local, mark for upload, luid: " + localItem.getLuid()
+                    + ", dirty before: " + localItem.getDirty());
             localItem.setDirty(1);
         }
         updateUrlDomain(localItem);
@@ -364,10 +366,19 @@
             // Items with an empty nextLuid get no entry; if two items point to the same luid, the
             // later one read replaces the earlier.
             Map<String, NewsfeedFavorite> mapByNextItemID = new HashMap<>(allData.size());
+            int sharedNextCount = 0;
+            int chainCount = 0;
             for (NewsfeedFavorite favorite : allData) {
                 mapByLuid.put(favorite.getLuid(), favorite);
                 if (!StringUtils.isEmpty(favorite.getNextLuid())) {
-                    mapByNextItemID.put(favorite.getNextLuid(), favorite);
+                    NewsfeedFavorite replaced = mapByNextItemID.put(favorite.getNextLuid(), favorite);
+                    if (replaced != null) {
+                        // Two items name the same nextLuid, so they cannot both keep their link.
+                        sharedNextCount++;
+                        Logger.debugLog(TAG, "rebuild: nextLuid " + favorite.getNextLuid()
+                                + " shared by luid: " + replaced.getLuid()
+                                + " and luid: " + favorite.getLuid());
+                    }
                 }
             }
 
@@ -375,8 +386,11 @@
             for (NewsfeedFavorite favorite = removeFirstEntry(mapByLuid); favorite != null; favorite = removeFirstEntry(mapByLuid)) {
                 List<NewsfeedFavorite> chain = buildFavoriteChain(favorite, mapByLuid, mapByNextItemID);
                 allInOrder.addAll(chain);
-            }
-
+                chainCount++;
+            }
+
+            int relinkedCount = 0;
+            int newlyDirtyCount = 0;
             for (int i = 0; i < allInOrder.size(); i++) {
                 NewsfeedFavorite favorite = allInOrder.get(i);
                 // Positions step evenly: index 0 gets BASE_POSITION and index 2 gets BASE_POSITION
@@ -391,6 +405,12 @@
                     // Only items whose link actually changed are marked dirty, so the upload
                     // carries just the changed links.
                     if (favorite.getNextLuid() == null || !favorite.getNextLuid().equals(next)) {
+                        relinkedCount++;
+                        if (favorite.getDirty() == 0) {
+                            newlyDirtyCount++;
+                        }
+                        Logger.debugLog(TAG, "rebuild: luid: " + favorite.getLuid()
+                                + " nextLuid: " + favorite.getNextLuid() + " -> " + next);
                         favorite.setDirty(1);
                         favorite.setNextLuid(next);
                     }
@@ -398,6 +418,11 @@
             }
             // The whole ordered list is written in one call, positions included.
             NewsFeedUiSDK.getNewsFeedUiSDK().updateFavorites(allInOrder, false);
+            Logger.infoLog(TAG, "rebuild done, items: " + allInOrder.size()
+                    + ", chains: " + chainCount
+                    + ", shared nextLuid: " + sharedNextCount
+                    + ", relinked: " + relinkedCount
+                    + ", newly dirty: " + newlyDirtyCount);
         }
     }
 
@@ -459,6 +484,9 @@
         String url = item.getUrl();
         String updatedUrl = BookmarksUrlDomainManage.getInstance().getUpdatedUrl(url);
         if (!TextUtils.equals(updatedUrl, url)) {
+            // Only the luid is logged; the URL itself stays out of the log.
+            Logger.infoLog(TAG, "url domain updated, mark for upload, luid: " + item.getLuid()
+                    + ", dirty before: " + item.getDirty());
             item.setUrl(updatedUrl);
             item.setDirty(1);
         }
@@ -549,9 +577,18 @@
         // 此时重组一遍列表
         rebuildFavoriteChain();
         // 全量数据
-        List<LocalId> ids = FuncUtil.map(NewsFeedUiSDK.getNewsFeedUiSDK().getAllFavoriteItems(),
-                NewsfeedFavoriteSyncProcess::toLocalId, true);
-        Logger.infoLog(TAG, "queryLocalIds, local data count: " + ids.size());
+        List<NewsfeedFavorite> favorites = NewsFeedUiSDK.getNewsFeedUiSDK().getAllFavoriteItems();
+        List<LocalId> ids = FuncUtil.map(favorites, NewsfeedFavoriteSyncProcess::toLocalId, true);
+        int dirtyCount = 0;
+        if (!ListUtil.isEmpty(favorites)) {
+            for (NewsfeedFavorite favorite : favorites) {
+                if (favorite != null && favorite.getDirty() != 0) {
+                    dirtyCount++;
+                }
+            }
+        }
+        Logger.infoLog(TAG, "queryLocalIds, local data count: " + ids.size()
+                + ", dirty count: " + dirtyCount);
         return ids;
     }
 
